The category goods list mixes up results when the user changes sort order or pulls to refresh while an earlier request is still in flight. A late answer from the previous sort can be appended to the new list. A late failure can move the page counter so that a page is skipped. An empty first page leaves the old rows on screen. The refresh spinner also closes before anything has loaded. Every reload should fully replace what came before, ignore answers from earlier loads, and keep the spinner up until the new first page has answered.

The activity keeps one shared `page` field and one `sortMode` field. The pull-to-refresh listener, the load-more listener and the four sort buttons all change them. Each call to `loadItems` captures its own `page` and `sortmode` as final parameters, so the callbacks know which page they asked for. Nothing records which load the request belonged to. When an answer arrives, `onResponse` only tests the captured `page == 1` to choose between `setNewData` and `addData`. `onError` always writes `page - 1` back into the field. Both do this whether or not the user has since switched sort or refreshed.

Here is a concrete case. The list is in sort mode 1 and a load-more for page 3 is in flight. The user taps the price button, which sets `sortMode = 3` and `page = 1` and requests page 1 in mode 3. Suppose page 1 of the price sort answers first and page 3 of the default sort answers afterwards. The late answer has captured page 3, so it goes through `addData`, and default-order rows are appended under the price-sorted ones. If page 3 fails instead, `onError` sets the field to 2 even though the price list has only page 1. The next load-more then sends `++page`, which is 3, and page 2 of the price sort is never fetched. Tapping the same sort button twice, or pulling to refresh during a load-more, has the same race.

The second weakness is the empty first page. The empty branch only calls `loadMoreEnd` and shows the toast, and its comment says that nothing is replaced even on page 1. If a sort switch or refresh returns no items, the rows from the previous sort stay on screen, as if they belonged to the new one.

The third is the refresh indicator. `onRefresh` calls `smartLayout.finishRefresh()` right after queuing the request, so the spinner closes before the response arrives. The list then changes later without any visible sign.

All three come from one missing idea: a reload is a distinct unit of work, and it should own the list until the next reload. I plan to add a generation counter, `loadGeneration`. A single `reload(int mode)` method increments it, sets `sortMode`, resets `page` to 1 and requests page 1. `loadItems` captures the current generation in a final local when the request is built. Both callbacks check it first through `isStale(generation)`, and an answer from an older generation returns without touching the adapter or `page`. Load-more requests do not start a new generation. They stay part of the reload they extend, so their answers are still used.

An alternative would be to cancel earlier requests through the HTTP client's tags. The calls here are built without tags, and cancellation can still race with a response that is already being delivered. A plain counter compared on the callback thread is simpler and always correct. Another alternative would be to compare the captured `sortmode` with the current `sortMode`. That does not catch a refresh or a repeated tap on the same sort, where the mode is unchanged but the list has been reset. So a generation counter it is.

Routing the sort buttons, the refresh and onCreate through `reload` also removes the four copies of "set sortMode, set page, loadItems" in `onClick`, and the literal `loadItems(categoryId, 1, 1)` in onCreate. Each case becomes `reload(n)`. onCreate no longer needs a separate `sortMode = 1`, because `reload(1)` sets it before any load-more can run. The comments there and on `onClick` need rewording so they no longer describe the old sequence. `initRecyclerView` still has to run first because `reload` touches the adapter.

There is still a window after a reload starts and before its page 1 answers. During it the old rows are on screen, and the load-more listener could fire from them. It would request page 2 of the new sort. If that answered before page 1, `addData` would append new-sort rows to old-sort rows, and page 1 would then replace everything and lose page 2 while `page` stays at 2. To close this window, `reload` turns load-more off with `adapter.setEnableLoadMore(false)`. A new helper, `finishFirstPage(int requestedPage)`, turns it back on once page 1 of the current generation has answered in any way. Disabling load-more also probably clears an old "loading" footer left by a dropped stale load-more, since the footer is removed and then reinserted in its default state.

`finishFirstPage` also closes the refresh. A `refreshing` flag is set in `onRefresh` before calling `reload(sortMode)`. The helper calls `smartLayout.finishRefresh()` only when that flag is set and the answer is for page 1. For any other page the helper returns immediately. It runs on every first-page outcome. On success it runs after `setNewData` and before `loadMoreComplete`. On the empty result it runs after the list is emptied. In `onError` it runs before `loadMoreFail`, which covers network failures, result codes other than 200 and the `JSONException` path, since both of those reuse `onError`. It also runs in the `UnsupportedEncodingException` catch, which today only prints the trace. The comment there wrongly says it fails the page like a failed request, and I am correcting it to say the list and adapter are left as they are but a waiting refresh is still closed. A null body keeps its current meaning of neither completing nor failing the adapter. A new `else` branch closes a waiting refresh and re-enables load-more, so the spinner cannot hang on an answer that never comes.

Stale answers never reach `finishFirstPage`. Suppose a refresh is overtaken by a sort tap. The refresh's answer is dropped, the sort's page 1 answer belongs to the current generation, and because `refreshing` is still true it closes the indicator. The spinner therefore closes exactly once, when the list it promised has arrived.

For the empty branch, an empty page 1 now calls `setNewData` with the empty item list before `loadMoreEnd`. In the example where the price sort returns no items, the screen shows an empty list with the end footer and the existing toast, and the default-sort rows are gone. Empty later pages behave as before. The toast text and the `loadMoreEnd` call are unchanged.

In `onError` I move the log line above the stale check, so failures of abandoned requests are still logged but no longer change state. For a current failure, the page rollback and its example comment stay as they are. A failed page 1 sets `page` to 0. Load-more is on again, and the retry sends `++page`, which is 1. That answer takes the `page == 1` branch and replaces the rows still left from the previous generation. The rows from before a failed reload stay visible until that retry succeeds, which matches today's behaviour for a failed load.

Under the new code, the opening example plays out differently. The page-3 request captured generation 1, and the price tap raised the counter to 2. When that answer arrives, `isStale` is true and it is dropped. The field `page` stays 1, the price list keeps only its own rows, and the next load-more asks for page 2 in mode 3. A failure of that page-3 request is dropped the same way and leaves `page` at 1.

A test should pin down several things. Build the activity, trigger a sort tap while a later page of the previous sort is pending, and deliver the old answer last: the adapter data should hold only the new sort's rows. A stale failure should leave `page` unchanged. An empty page 1 after a sort switch should leave the adapter empty. After `onRefresh`, the refresh layout should still be refreshing until the page 1 answer is delivered, and no longer afterwards. The existing test builds the activity the usual way, and the initial request path through `reload(1)` sends the same page 1 in mode 1 as before, so it keeps getting the same first request.

@@ -112,6 +112,16 @@
      */
     private String numIid;
     private String userId;
+    /**
+     * Counts list reloads. Every sort switch and pull-to-refresh starts a new generation, and each
+     * request remembers the generation it was sent in, so answers that arrive for an older one are
+     * dropped instead of touching the list, the adapter or page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for page 1 of its generation to answer.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -123,13 +133,12 @@
         categoryId = getIntent().getIntExtra("categoryid", -1);
         categoryTitle = getIntent().getStringExtra("categorytitle");
         categoryTitleName.setText(categoryTitle);
-        // Must be set before any load-more. With the initial 0, onLoadMoreRequested matches no
-        // branch and never fetches.
-        sortMode = 1;
-        // The adapter has to exist before loadItems, because the response callbacks call it.
+        // The adapter has to exist before reload, because reload and the response callbacks call
+        // it.
         initRecyclerView();
-        // Uses literal page 1 and mode 1, which match the page field and the sortMode just set.
-        loadItems(categoryId, 1, 1);
+        // Starts the first generation in sort mode 1. reload sets sortMode before any load-more can
+        // run; with the initial 0, onLoadMoreRequested matches no branch and never fetches.
+        reload(1);
         initRefresh();
 
     }
@@ -141,13 +150,12 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadItems(categoryId, page, sortMode);
-                // Runs as soon as the request is queued, so the refresh indicator closes before
-                // the response arrives. The list changes later in onResponse.
-                smartLayout.finishRefresh();
+                // Restarting at page 1 in a new generation makes the response replace the list
+                // instead of appending to it, and drops answers still on the way for the old one.
+                refreshing = true;
+                reload(sortMode);
+                // The indicator stays open until page 1 of this generation answers, successfully
+                // or not; finishFirstPage closes it then.
             }
         });
     }
@@ -159,6 +167,9 @@
     private void loadItems(int classId,
                            final int page,
                            final int sortmode) {
+        // Captured now and compared when the answer arrives, so a reload started in between makes
+        // this request stale.
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", classId);
         map.put("page", page);
@@ -185,18 +196,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Runs for any failed request, page 1 included. The page counter steps back,
-                        // so the retry asks for the failed page again.
+                        LogUtils.log("onError", e.getMessage() + "");
+                        // A failure of an older generation neither fails the adapter nor moves the
+                        // page counter, which now belongs to the newer generation.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Closes a waiting refresh and turns load-more back on when page 1 failed.
+                        finishFirstPage(page);
+                        // Runs for any failed request of this generation, page 1 included. The page
+                        // counter steps back, so the retry asks for the failed page again.
                         adapter.loadMoreFail();
                         // Example: a failed request for page 3 sets the field to 2, so the next
                         // load-more sends ++page, which is 3.
                         CategoryActivity.this.page = page - 1;
-                        LogUtils.log("onError", e.getMessage() + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body is ignored: the adapter is neither completed nor failed.
+                        // An answer of an older generation is dropped unread, so it can neither
+                        // append rows of the previous sort nor replace the newer list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A null body is not parsed: the adapter is neither completed nor failed.
                         if (response != null) {
                             try {
                                 // the body arrives as ISO-8859-1, re-decode it as UTF-8
@@ -216,6 +239,7 @@
                                         // rows of the previous sort instead of adding to them.
                                         if (page == 1) {
                                             adapter.setNewData(shopData.getResult_data().getItems());
+                                            finishFirstPage(page);
                                             adapter.loadMoreComplete();
                                         } else {
                                             adapter.addData(shopData.getResult_data().getItems());
@@ -226,8 +250,15 @@
                                         // at tap time, so it covers rows from all loaded pages.
                                         bindItemClick();
                                     } else {
-                                        // An empty item list ends load-more and shows the loadmore
-                                        // text. Nothing is added or replaced, even on page 1.
+                                        // An empty page 1 empties the list, so rows of the previous
+                                        // sort or of the list before a refresh do not stay on screen.
+                                        // Later empty pages add nothing.
+                                        if (page == 1) {
+                                            adapter.setNewData(shopData.getResult_data().getItems());
+                                            finishFirstPage(page);
+                                        }
+                                        // An empty item list then ends load-more and shows the
+                                        // loadmore text.
                                         adapter.loadMoreEnd();// 没有更多数据
                                         Toast.makeText(CategoryActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
@@ -238,18 +269,58 @@
                                 }
 
                             } catch (UnsupportedEncodingException e) {
-                                // Parse and decoding failures leave the list as it is and fail the
-                                // page as a failed request does.
+                                // A decoding failure leaves the list and the adapter as they are,
+                                // but still closes a waiting refresh.
                                 e.printStackTrace();
+                                finishFirstPage(page);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed body, or a missing result_code, takes the same
                                 // failure path as a network error.
                                 onError(null, e, id);
                             }
+                        } else {
+                            // Still closes a waiting refresh and re-enables load-more, so the
+                            // indicator does not stay open for a body that never comes.
+                            finishFirstPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new generation in the given sort mode and requests its page 1. Load-more stays off
+     * until that page answers, so the old list cannot ask for further pages meanwhile, and answers
+     * still on the way for the previous generation are ignored when they arrive.
+     */
+    private void reload(int mode) {
+        loadGeneration++;
+        sortMode = mode;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadItems(categoryId, 1, mode);
+    }
+
+    /**
+     * True when a request sent in the given generation has been overtaken by a later reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called once page 1 of the current generation has answered, in whatever way. Turns load-more
+     * back on and closes a waiting pull-to-refresh. Answers for later pages change nothing here.
+     */
+    private void finishFirstPage(int requestedPage) {
+        if (requestedPage != 1) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (refreshing) {
+            refreshing = false;
+            smartLayout.finishRefresh();
+        }
     }
 
     /*点击条目跳转业务处理*/
@@ -437,8 +508,9 @@
 
 
     /**
-     * Each sort button sets sortMode and resets page before loading page 1, so later load-more and
-     * refresh requests keep that sort.
+     * Each sort button starts a new generation through reload, which sets sortMode and resets page
+     * before loading page 1, so later load-more and refresh requests keep that sort and answers of
+     * the previous sort are ignored.
      */
     @Override
     @OnClick({R.id.category_btimg_back, R.id.category_zonghe, R.id.category_xiaoliang, R.id.category_jiage,
@@ -449,24 +521,16 @@
                 finish();
                 break;
             case R.id.category_zonghe:
-                sortMode = 1;
-                page = 1;
-                loadItems(categoryId, 1, 1);
+                reload(1);
                 break;
             case R.id.category_xiaoliang:
-                sortMode = 2;
-                page = 1;
-                loadItems(categoryId, 1, 2);
+                reload(2);
                 break;
             case R.id.category_jiage:
-                sortMode = 3;
-                page = 1;
-                loadItems(categoryId, 1, 3);
+                reload(3);
                 break;
             case R.id.category_miane:
-                sortMode = 4;
-                page = 1;
-                loadItems(categoryId, 1, 4);
+                reload(4);
                 break;
             //搜索
             case R.id.category_search:
